When many views ask for the same image while its load is still pending, each extra request has to check whether its callback is already waiting. It does this by scanning the whole shared list of waiting callbacks, and it does so while the loader's global lock is held. List adapters can send dozens of such requests for one key while the user scrolls, so the cost grows with the square of the number of requests and slows every other image request. Joining a pending load should cost about the same however many callers already wait. Callers must see no other change.

The `enqueue` method runs in one of two ways. For a fresh task it builds `callbackInfo`, starts the `callbacks` Vector with the first callback, registers the task in `loader.loadTasks` and submits it to the pool. For a task that is already queued it runs `!this.callbackInfo.callbacks.contains(callback)` and appends the callback if that check passes. The doc comment says `loadDrawable` calls this while holding `loader.lock`. So the duplicate check runs inside the one lock that every image request in the loader has to take.

`Vector.contains` walks the elements in order and calls `equals` on each one, and it also takes the Vector's own monitor. List adapters probably create a new callback object for each row they bind, so for a popular key the check almost never finds a match and scans the whole list every time. Say 30 rows share key "k" and all arrive before the load finishes. The calls for rows 2 to 30 scan lists of 1 to 29 entries, which comes to 435 `equals` calls, all under `loader.lock`. Any other row that wants a different image has to wait behind that.

I want each join to cost one hash lookup. The Vector itself has to stay. `callbackInfo.callbacks` travels inside the `callbackInfo` object posted to `loader.handler`, and the code that delivers the bitmap to every registered callback probably iterates it. Changing its type would reach past this file. So I keep a `HashSet` on the task next to the Vector, called `registeredCallbacks`, and use it only for the duplicate check. `Set.add` reports whether the element was new. A single call therefore does the test and the registration together, and the Vector append happens only when that call returns true. This keeps the order of callbacks in the Vector exactly as it is now, so the first callback is still the one `execute` passes to `loadBitmap`.

There are other ways to go. I could clean up the synchronization, for example by dropping the nested `synchronized(loader.lock)` in `enqueue`, since the lock is reentrant and already held. That re-entry is cheap and does not grow with the number of callers, so it is not the problem. I could also skip the duplicate check entirely. That would change behaviour for a caller that passes the same callback object twice, because it would then be notified twice. The set keeps that rule and removes only the linear scan.

`HashSet` decides membership with `hashCode` and `equals`, while `Vector.contains` uses only `equals`. For callback classes that keep `Object`'s identity methods the two agree. A callback class that overrides `equals` without `hashCode` would behave differently, so the implementations of `AsyncImageLoader.ImageCallback` still need a quick check. They are probably plain final classes that override neither. The file uses raw collection types throughout, so I declare the set raw as well, to match the style. The change needs one new import, `java.util.HashSet`.

Thread safety stays as it is. Every read and write of the set happens under `loader.lock`: inside `enqueue`, whose caller holds that lock, and inside the `synchronized(this.loader.lock)` block in `execute`. No extra locking is needed, and the set's state is visible to whichever thread touches it next.

Once `execute` removes the key from `loadTasks`, `loadDrawable` can no longer find this task. At that point the set only keeps every waiting callback reachable for as long as the task object lives. I clear the field to null inside the same locked block, right after the remove. In `enqueue`, the branch for an existing task therefore checks whether the set is still there. If it is, the set is used. If it is null, the method falls back to the original `contains` test. That path should not be reachable while `loadDrawable` always looks the task up through the map under the lock, but with the fallback a late call behaves just as it does today instead of throwing.

Two examples. With the 30 rows for key "k" from above, the current lines make 435 `equals` calls under the lock. With the set, joining costs 29 hash lookups, and the Vector ends with the same 30 callbacks in the same order. If one adapter passes the same callback object twice for key "k", `contains` currently returns true and the second call adds nothing. With the set, `add` returns false, the Vector is not touched, and the callback is still notified once.

A test should queue a load for one key, join it from several distinct callbacks and one repeated callback before the worker runs, and then check that the posted callback info holds each distinct callback once, in arrival order, with the first one unchanged. A second test should request the key again after the message is posted and check that a new task is started instead of the old one being reused.

@@ -13,10 +13,17 @@
 import com.iflytek.thread.WorkThreadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 class AsyncImageLoader$ImageLoadTask extends WorkTask {
     private AsyncImageLoader$ImageCallbackInfo callbackInfo;
+    /*
+     * Mirrors callbackInfo.callbacks for the duplicate check in enqueue, so that joining a pending
+     * load costs one hash lookup instead of a scan of the whole Vector while loader.lock is held.
+     * It is only touched under loader.lock and is dropped once the task has left loadTasks.
+     */
+    private HashSet registeredCallbacks;
     final AsyncImageLoader loader;
 
     private AsyncImageLoader$ImageLoadTask(AsyncImageLoader loader) {
@@ -37,6 +44,8 @@
             this.callbackInfo.key = key;
             this.callbackInfo.callbacks = new Vector();
             this.callbackInfo.callbacks.add(callback);
+            this.registeredCallbacks = new HashSet();
+            this.registeredCallbacks.add(callback);
             synchronized(loader.lock) {
                 if(loader.loadTasks == null) {
                     loader.loadTasks = new HashMap();
@@ -50,7 +59,14 @@
             } else {
                 WorkThreadManager.executeTaskInPool(this);
             }
+        } else if(this.registeredCallbacks != null) {
+            // Set.add both tests and records the callback, so the cost no longer grows with the
+            // number of views already waiting on this key. Vector order is kept as before.
+            if(this.registeredCallbacks.add(callback)) {
+                this.callbackInfo.callbacks.add(callback);
+            }
         } else if(!this.callbackInfo.callbacks.contains(callback)) {
+            // The task has already left loadTasks; keep the original check for this late path.
             this.callbackInfo.callbacks.add(callback);
         }
 
@@ -63,6 +79,9 @@
             // The key is removed before the result is posted, so a loadDrawable arriving after
             // this point starts a new task instead of joining one that has already delivered.
             this.loader.loadTasks.remove(this.callbackInfo.key);
+            // No loadDrawable can reach this task any more, so the lookup set is no longer needed
+            // and its references to the waiting callbacks can go with it.
+            this.registeredCallbacks = null;
         }
 
         // Message 0 carries the decoded bitmap in callbackInfo and message 1 reports that there is
